The company-side tests for the work detail screen only ever seed one model per state. They cannot show whether the screen handles more than that. A work with two accepted models and one applicant is never opened, so nothing checks that each grid gets a cell per model. Nothing checks that confirming or cancelling reaches every affected model rather than just the first. Nothing checks that the shared applicant text counts all applicants. I want the suite to cover works with several models in a state, so a screen that only handles the first model gets caught.

Every work the suite builds through `work(server, "c1", "RC", ...)` carries at most one model per state. `modelsAreListedAndConfirmed` uses "m1:ACCEPT", "m2:APPLY" and "m3:INVITE". `cancellingEndsTheWork` and `applicantsAreShared` use a single "m2:APPLY". The assertions match that. The grids count 1, 1 and 2. The message check reads only `server.store.messages.get(0)`. The share text is built with `R.string.work_apply_share` and the number 1.

With one model per state, any code that treats the first model as the only one still passes. Some likely faults are invisible to the suite: a grid adapter that stops after one entry, a confirm step that messages only the first accepted model, a cancel that tells only the first applicant, and a share text with a hard-wired count of one. The gap is the plural case, and the setup already seeds m1 to m4, so four distinct models are available without touching `setUp`.

I plan three new cases, one per behaviour already covered in the singular, plus one small helper.

The first case, `severalModelsFillEachGrid`, opens a work with "m1:ACCEPT", "m2:ACCEPT", "m3:APPLY" and "m4:INVITE". It walks the view tree with the existing `grids` helper. Today's expectations for the one-model work are 1, 1 and 2. The first grid should now hold two cells, one per accepted model. The applicant grid still holds one. The invited grid holds two: the extra invitation cell that the existing comments describe, plus m4. The invited grid deliberately keeps one invited model. This test is about the accepted grid growing, and the extra cell is already pinned down elsewhere. Then the case confirms through `tip_comfirm` and waits on the same two conditions the existing test uses. Those are the stored status becoming "CF" and the button reading `btn_work_1`. After that it checks that both m1 and m2 were messaged.

To check that, reading `messages.get(0)` is no longer enough. I add a static `recipients(StubServer)` helper that walks `server.store.messages` by index and collects each entry's "uid" into a `Set<String>`. It indexes with `get(i)` and `getString("uid")`, the way the existing tests already read messages, plus `size()`. `getString` on a JSON object declares a checked exception, so the helper is declared `throws Exception`, like the tests. It is static and takes the server as a parameter, matching the other static helpers `grids` and `button`.

I also considered asserting that the recipient set equals exactly {m1, m2} after confirming. I decide against it. The server probably also notifies applicants who were not taken, or sends some other message on confirm. Exact equality would then fail for reasons unrelated to what the test is about. The requirement is that every accepted model hears about the confirmation, so `containsAll(Arrays.asList("m1", "m2"))` wrapped in `assertTrue` states exactly that. The existing `get(0)` check stays where it is; nothing is loosened.

The second case, `cancellingTellsEveryApplicant`, mirrors `cancellingEndsTheWork` with two applicants, "m2:APPLY" and "m3:APPLY", and nobody accepted. The existing comment says that with an applicant and nobody accepted the button reads `btn_work_1_2`. Two applicants should read the same, so I assert it again here. If a second applicant changed the label, I want that to show up. After confirming the dialog, the case waits for the activity to finish. It then checks that the stored status is "CL" and that the recipients include both m2 and m3. The singular test can only show that m2 got the first message. This one shows that m3 is not dropped.

The third case, `everyApplicantIsCountedWhenShared`, opens a work with three applicants, m1 to m3, all in APPLY. It taps `work_model_share` and waits until an activity has been started, as `applicantsAreShared` does. It then reads the chooser's `EXTRA_INTENT` through `started(d)`. The full text must equal `work_apply_share` formatted with 3, a newline, and `server.url("mdlc/user/wmc?wid=" + id)`. This is the same expression the existing case uses with 1. For the one-applicant work, the current assertion compares against `getString(R.string.work_apply_share, 1)`. For the three-applicant work, the new assertion compares against `getString(R.string.work_apply_share, 3)`. A screen that always wrote 1, or that counted only the grid's first entry, would fail here. I keep every model in APPLY so the count cannot be confused with accepted or invited models.

Edge cases I am leaving alone are the ones the suite cannot yet describe from what it knows. I do not assert how many messages confirm or cancel sends in total, nor their order. The existing test relies on m1 being first with a single accepted model. With two accepted models, the order is an implementation detail I have no reason to fix. I also do not combine an accepted model with the share case. Whether accepted models count toward the share text is a separate question, and the current comments only speak of applicants.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I add them next to the existing `ArrayList` and `List` imports. Nothing else in the file changes behaviour. The existing tests, helpers and assertions stay exactly as they are, so anything that passes today keeps passing.

The header comment lists the cases the file checks. Once these cases exist it would be incomplete, so I extend it to mention works with several models per state. It also needs to say that the confirm, cancel and share steps are checked against all of those models. The class javadoc summary still fits and needs no change.

These cases also keep the intent of each new assertion next to it, in short comments in the file's style. The accepted grid grows with the models. The invited grid keeps its extra cell. Confirming and cancelling reach every affected model. The share count follows the number of applicants.

@@ -4,7 +4,8 @@
  * and read the main action button. The cases are a work with null model requirements, the three
  * model grids and the confirm step, inviting a model from the company's collection through
  * ModelInfoActivity and back, cancelling, sharing the applicant list, and an expired login on
- * opening.
+ * opening. Works with several models in one state check that every grid, the confirm and cancel
+ * messages and the shared applicant count cover all of those models, not only the first.
  */
 package com.peltalor.modelbean.works;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A work seen by its company: signed, applied and invited models, invite, confirm, cancel, share. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,15 @@
         return (TextView) d.findViewById(R.id.work_detail_btn);
     }
 
+    /** The uids of every message the server has sent so far. */
+    static Set<String> recipients(StubServer server) throws Exception {
+        Set<String> uids = new HashSet<String>();
+        for (int i = 0; i < server.store.messages.size(); i++) {
+            uids.add(server.store.messages.get(i).getString("uid"));
+        }
+        return uids;
+    }
+
     /** A work whose model requirements are null still opens for its company. */
     @Test
     public void workWithoutRequirementsOpens() throws Exception {
@@ -105,6 +118,26 @@
         waitFor(() -> "CF".equals(server.store.works.get(w.getString("id")).getString("workStatus")));
         waitFor(() -> d.getString(R.string.btn_work_1).equals(button(d).getText().toString()));
         assertEquals("m1", server.store.messages.get(0).getString("uid"));
+    }
+
+    @Test
+    public void severalModelsFillEachGrid() throws Exception {
+        JSONObject w = work(server, "c1", "RC", "m1:ACCEPT", "m2:ACCEPT", "m3:APPLY", "m4:INVITE");
+        WorkDetailActivity d = detail(w.getString("id"), 1);
+        List<GridView> grids = grids(d.findViewById(R.id.work_detail_content), new ArrayList<GridView>());
+        // The accepted grid has a cell for each of the two accepted models, while the invited grid
+        // still keeps its extra first cell next to m4.
+        assertEquals(3, grids.size());
+        assertEquals(2, grids.get(0).getAdapter().getCount());
+        assertEquals(1, grids.get(1).getAdapter().getCount());
+        assertEquals(2, grids.get(2).getAdapter().getCount());
+
+        button(d).performClick();
+        dialog().findViewById(R.id.tip_comfirm).performClick();
+        waitFor(() -> "CF".equals(server.store.works.get(w.getString("id")).getString("workStatus")));
+        waitFor(() -> d.getString(R.string.btn_work_1).equals(button(d).getText().toString()));
+        // Confirming tells every accepted model, not only the first.
+        assertTrue(recipients(server).containsAll(Arrays.asList("m1", "m2")));
     }
 
     @Test
@@ -164,6 +197,20 @@
     }
 
     @Test
+    public void cancellingTellsEveryApplicant() throws Exception {
+        JSONObject w = work(server, "c1", "RC", "m2:APPLY", "m3:APPLY");
+        WorkDetailActivity d = detail(w.getString("id"), 1);
+        // Two applicants and nobody accepted still lead to cancelling.
+        assertEquals(d.getString(R.string.btn_work_1_2), button(d).getText().toString());
+        button(d).performClick();
+        dialog().findViewById(R.id.tip_comfirm).performClick();
+        waitFor(() -> d.isFinishing());
+        assertEquals("CL", server.store.works.get(w.getString("id")).getString("workStatus"));
+        // Both applicants hear of the cancellation.
+        assertTrue(recipients(server).containsAll(Arrays.asList("m2", "m3")));
+    }
+
+    @Test
     public void applicantsAreShared() throws Exception {
         JSONObject w = work(server, "c1", "RC", "m2:APPLY");
         WorkDetailActivity d = detail(w.getString("id"), 1);
@@ -187,6 +234,18 @@
     }
 
     @Test
+    public void everyApplicantIsCountedWhenShared() throws Exception {
+        JSONObject w = work(server, "c1", "RC", "m1:APPLY", "m2:APPLY", "m3:APPLY");
+        WorkDetailActivity d = detail(w.getString("id"), 1);
+        d.findViewById(R.id.work_model_share).performClick();
+        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+        Intent sent = started(d).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text counts all three applicants.
+        assertEquals(d.getString(R.string.work_apply_share, 3) + "\n" + server.url("mdlc/user/wmc?wid=" + w.getString("id")),
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void expiredLoginOpensLogin() throws Exception {
         JSONObject w = work(server, "c1", "RC");
         server.store.tokens.clear();
